The keys for flash news, live news and video are spread over several distant stretches of Keys, mixed in with unrelated ones. It is hard to see which keys a feature already has, and easy to confuse near twins such as "liveNewsChannels" and "liveChannels". Please make each of these three families available as one group, reached the way Keys.type.PWD_TYPE is, with every value written in only one place. All existing names must keep working with exactly the same strings, including where a constant is required, and the comments describing the class must stay correct.

Keys is a flat list of string constants, and nearly everything in it relies on the string rather than on the field name. That makes finding the right existing key the main thing a reader does here, and for three families the layout works against it. FLASH_NEWS_Item, FLASH_IMPORTANT, FLASH_NEWS_ISCLICK and FLASH_NEWS_POSITION sit together only loosely, with LAST_HOMEAD_POSITION, TOPNEWS and two live keys between them, while FLASH_FLASHDATA is in another section under an IDkeys comment.

The live keys are worse. LIVE_NEWS and LIVE_NEWS_IMPORTANCE are in the middle of the flash ones, the two scope keys and LIVE_NEWS_CHANNELS are in a later section, and LIVE_CHANNELS follows the video channel keys. The video keys are split too: VIDEO_SUBSCRIBE and VIDEO_SEARCH in one spot, VIDEO_CHANNELS1 and VIDEO_CACHE_DATA_NEW in another.

The practical risk is the pair LIVE_NEWS_CHANNELS and LIVE_CHANNELS. Their values are "liveNewsChannels" and "liveChannels", both are plain strings, and the compiler accepts either wherever the other is meant. Someone who finds one has no hint that the other exists, because they are declared in separate sections under different comments. A mix-up gives no error; the code simply looks under the wrong string.

The class already has a convention that answers this. The header describes nested holders named setting and type, and Keys.type.PWD_TYPE shows how one is used. I follow that convention with three more holders, flash, live and video, in the same lower-case style. Inside them the names can drop the family prefix, so the twins become Keys.live.NEWS_CHANNELS and Keys.live.CHANNELS, declared one after the other with a comment saying they are different keys.

The simpler option is to move the flat declarations next to each other and stop there. That fixes the order today, but it gives a caller nothing to browse by family, and the next key can drift away again as these did. A holder gives a new key an obvious home. Splitting the families into separate top-level classes goes too far the other way, since the nested form is already the pattern here and keeps everything reachable through Keys.

The flat names have to stay, because other code probably reads many of them. The question is which side holds the literal. If both do, the same string is written twice and one can be changed without the other, which is a worse state than the present one. So the literal moves into the holder and the flat field refers to it: LIVE_CHANNELS becomes live.CHANNELS, FLASH_NEWS_Item becomes flash.ITEM, and so on for all fifteen keys, five flash, six live and four video.

That reference must not weaken the flat fields. The class comment promises that the string fields, with one named exception, are compile-time constants that Java copies into the classes using them. A final String initialised from a qualified name of another constant variable is itself a constant variable, so the promise holds. A switch label or an annotation argument that uses Keys.LIVE_NEWS still compiles, and no holder class has to be initialised at run time for the flat name to be read.

Take two inputs. Today Keys.LIVE_CHANNELS yields "liveChannels", and Keys.live.CHANNELS does not compile because there is no live holder. Afterwards both yield "liveChannels". Likewise Keys.FLASH_NEWS_Item yields "flash_news_adapter" now and still does afterwards, with Keys.flash.ITEM giving the same string. That value is worth a comment in the holder, since nothing in the name ITEM suggests the word adapter.

The strings themselves must not be tidied on the way. VIDEO_CHANNELS1 holds "videoChannels1" and VIDEO_CACHE_DATA_NEW holds "videoCacheDataNew". In the holder I call them CHANNELS and CACHE_DATA, because the suffixes say nothing useful to a reader, but the digit and the New remain in the values. Data may well be saved under these strings on devices, and a cleaner spelling would simply fail to find it. The comment on the video holder says so, next to the temptation.

There is one edge case for code that mixes the two spellings. Because Keys.LIVE_NEWS and Keys.live.NEWS are the same constant, a switch listing both as labels is rejected as having duplicate cases. I consider that correct behaviour, and nothing existing can run into it, as the grouped spelling is new. Classes compiled earlier are not affected either: they carry copies of strings that do not change.

I do not mark the flat names as deprecated. That would produce warnings across every class that uses them, for names that are still entirely valid, and nobody gains from it until there is a wish to move callers over. Instead the class comment states the rule: the flat names beginning with FLASH_, LIVE_ or VIDEO_ take their value from the holder, and a new key of one of these families goes into the holder alone. LAST_HOMEAD_POSITION and TOPNEWS belong to none of the three, so they stay flat with their literals.

Two existing comments stop being true and need attention. The file header counts two nested holder classes, setting and type, and that becomes five. The comment on type calls it the second nested holder, which no longer fits the order, so I drop the ordinal rather than replace it with another number that goes stale the next time a holder arrives. The short comments that mark the sections, and the note beside FLASH_FLASHDATA about the flash feed cache, remain useful; the latter moves with its literal into the holder.

If a test accompanies this, it should compare against written-out strings rather than only checking that the flat and the grouped name are equal. Since one is defined from the other, equality between them holds even when the literal is mistyped. Fifteen assertions such as "liveNewsFocusScope" against Keys.LIVE_NEWS_FOCUS_SCOPE pin what matters, and a few on the grouped side guard against a flat name wired to the wrong member, for instance LIVE_NEWS_CHANNELS pointing at live.CHANNELS. A switch in the test using a flat name as a label also pins that it is still a constant, by compiling.

That wiring is where I expect a slip if there is one, so I check each flat name against its old literal while making the change. Everything else is declarations: there is no new logic, no import, and no behaviour beyond the additional way to name the same fifteen strings.

@@ -1,7 +1,8 @@
 /*
  * Defines string identifiers, plus one float ratio, as public static constants in one class with
- * two nested holder classes, setting and type. Nothing here runs. Other code reads these fields by
- * name, so the string value, not the field name, is what two pieces of code must agree on.
+ * five nested holder classes: setting, flash, live, video and type. Nothing here runs. Other code
+ * reads these fields by name, so the string value, not the field name, is what two pieces of code
+ * must agree on.
  */
 package com.dalterex.news.common.tool;
 
@@ -9,6 +10,11 @@
  * Every String field here except FEMRONING_NOTES_CACHE_DATA is a compile-time constant, so Java
  * copies its value into each class that uses it; a changed value only takes effect in classes
  * compiled afterwards.
+ * <p>
+ * The keys for flash news, live news and video are written once, in the holders flash, live and
+ * video. The flat names that start with FLASH_, LIVE_ or VIDEO_ take their value from there, so
+ * both ways of naming a key give the same string and both are compile-time constants. A new key of
+ * one of these families goes into its holder only.
  */
 public class Keys {
     public static final String PLATFORM ="android";
@@ -89,14 +95,44 @@
         public static final String APP_VERSION_CODE = "app_version_code";
     }
 
-    public static final String FLASH_NEWS_Item ="flash_news_adapter";
+    /**
+     * All flash news keys, reached as Keys.flash.ITEM. The flat FLASH_ names refer to these.
+     */
+    public static final class flash{
+        /**
+         * Name and value differ; string comparisons see only "flash_news_adapter".
+         */
+        public static final String ITEM = "flash_news_adapter";
+        public static final String IMPORTANT = "flash_important";
+        public static final String IS_CLICK = "flash_news_isclick";
+        public static final String POSITION = "flash_news_position";
+        public static final String DATA = "flash_flashdata";//即时新闻信息流缓存key
+    }
+
+    /**
+     * All live news keys, reached as Keys.live.NEWS. The flat LIVE_ names refer to these.
+     */
+    public static final class live{
+        public static final String NEWS = "liveNews";
+        public static final String IMPORTANCE = "liveNewsImportance";
+        public static final String FOCUS_SCOPE = "liveNewsFocusScope";
+        public static final String SCOPE = "liveNewsScope";
+        /**
+         * Not the same key as CHANNELS below: this one is "liveNewsChannels", the other is
+         * "liveChannels", and mixing them up gives no compile error.
+         */
+        public static final String NEWS_CHANNELS = "liveNewsChannels";
+        public static final String CHANNELS = "liveChannels";
+    }
+
+    public static final String FLASH_NEWS_Item = flash.ITEM;
+    public static final String FLASH_IMPORTANT = flash.IMPORTANT;
+    public static final String FLASH_NEWS_ISCLICK = flash.IS_CLICK;
+    public static final String FLASH_NEWS_POSITION = flash.POSITION;
+    public static final String LIVE_NEWS = live.NEWS;
+    public static final String LIVE_NEWS_IMPORTANCE = live.IMPORTANCE;
     public static final String LAST_HOMEAD_POSITION = "last_homead_position";
-    public static final String FLASH_IMPORTANT = "flash_important";
     public static final String TOPNEWS = "topnews";
-    public static final String LIVE_NEWS = "liveNews";
-    public static final String LIVE_NEWS_IMPORTANCE = "liveNewsImportance";
-    public static final String FLASH_NEWS_ISCLICK ="flash_news_isclick";
-    public static final String FLASH_NEWS_POSITION ="flash_news_position";
     public static final String NEWS_POSITION ="news_record_position";//新闻详情页浏览位置
     public static final String PERSONAL_COMMENT_DETAIL_ID ="personal_comment_detail_id";//个人评论详情id
     public static final String PERSONAL_FRIEND_ID ="personal_friend_id";//聊天id
@@ -105,13 +141,27 @@
     public static final String PERSIST_UNREAD_INDEX ="persist_unread_index";
 
     //实时新闻
-    public static final String LIVE_NEWS_FOCUS_SCOPE = "liveNewsFocusScope";
-    public static final String LIVE_NEWS_SCOPE = "liveNewsScope";
-    public static final String LIVE_NEWS_CHANNELS = "liveNewsChannels";
-
-
-    public static final String VIDEO_SUBSCRIBE = "video_subscribe";
-    public static final String VIDEO_SEARCH = "video_search";
+    public static final String LIVE_NEWS_FOCUS_SCOPE = live.FOCUS_SCOPE;
+    public static final String LIVE_NEWS_SCOPE = live.SCOPE;
+    public static final String LIVE_NEWS_CHANNELS = live.NEWS_CHANNELS;
+
+
+    /**
+     * All video keys, reached as Keys.video.SEARCH. The flat VIDEO_ names refer to these.
+     */
+    public static final class video{
+        public static final String SUBSCRIBE = "video_subscribe";
+        public static final String SEARCH = "video_search";
+        /**
+         * This value ends in "1" and the next one in "New", which the names here leave out; the
+         * values must stay exactly as written, since another spelling is a different key.
+         */
+        public static final String CHANNELS = "videoChannels1";
+        public static final String CACHE_DATA = "videoCacheDataNew";
+    }
+
+    public static final String VIDEO_SUBSCRIBE = video.SUBSCRIBE;
+    public static final String VIDEO_SEARCH = video.SEARCH;
 
 
 
@@ -126,12 +176,12 @@
     public static final String NEWS_CHANNELS ="newsChannels";
 
     //视频频道
-    public static final String VIDEO_CHANNELS1 ="videoChannels1";
-    public static final String VIDEO_CACHE_DATA_NEW ="videoCacheDataNew";
+    public static final String VIDEO_CHANNELS1 = video.CHANNELS;
+    public static final String VIDEO_CACHE_DATA_NEW = video.CACHE_DATA;
 
 
     //即时新闻
-    public static final String LIVE_CHANNELS ="liveChannels";
+    public static final String LIVE_CHANNELS = live.CHANNELS;
 
 
     //专题ID
@@ -140,7 +190,7 @@
 
 
     //IDkeys
-    public static final String FLASH_FLASHDATA = "flash_flashdata";//即时新闻信息流缓存key
+    public static final String FLASH_FLASHDATA = flash.DATA;
     /**
      * Unlike every other field here it is not final, so any code can reassign it at run time, and
      * readers see the current value rather than an inlined copy.
@@ -169,7 +219,7 @@
     public static final String RECOMMEND_NEWS ="recommend_news";
 
     /**
-     * Second nested holder, used as Keys.type.PWD_TYPE, with a single constant.
+     * Nested holder, used as Keys.type.PWD_TYPE, with a single constant.
      */
     public static final class type{
         public static final String PWD_TYPE = "pwd_type";
